Opening an assessment and opening an admin form from a schedule event run two near-identical copies of the same fetch, with the same loading and error handling. Any correction to one has to be repeated by hand in the other, and they can drift apart unnoticed. Keep that handling in one place, with no change in what callers of either entry point observe.

`fetchFormEvent` raises loading, requests the schedule event with `getScheduleEvent`, sets `loading` to `View.GONE` on success, converts the body and then calls `hideLoading()`. `fetchAssessmentEvent` starts the same way and has the same note about an empty body. What really differs is the conversion. An assessment is built from `response.linked_item?.data`, while a form is built from the whole `response.linked_item`, and each result goes to its own `didSelect` field. Everything else in the form version is repeated plumbing.

I turn `fetchAssessmentEvent` into `fetchEvent`, which takes the id and an `onEvent` function, and let `assessment` and `form` each pass their own conversion. I considered a generic helper taking a target class and a selector for the JSON source, but it would need the callback as a third argument and would hide the one line that matters in each case. A plain function receiving the `ScheduleEvent` keeps the difference between `linked_item?.data` and `linked_item` readable at the entry point.

The callbacks need care. Today `didSelectForm` is read when the response arrives, so a second `form` call made before the first answer replaces the callback that the first answer uses. Passing the caller's `form` argument straight into the request would quietly change that. The new lambdas therefore call `didSelectForm` and `didSelectAssessment` through the fields, which still happens at response time. The conversion also keeps its place inside `response.body()?.let`, so an empty body still skips it, and for forms it still runs after `loading` becomes `View.GONE` and before `hideLoading()`.

Take an event whose `linked_item.data` holds only a `name` of "Intake". Under the present lines the assessment path serialises `{"name":"Intake"}`, and the form path serialises the linked item with that object nested inside it. Under the new lines each lambda serialises exactly the same value. If `linked_item` is null, both paths produce the JSON text `null` today, and `fromJson` returns null, which goes on to the callback. I keep the `fromJson` result flowing directly into the `didSelect` call, so this case also behaves as before. Whether a null result deserves the error callback is a separate question that I leave alone.

The signatures of `assessment` and `form` stay as they are, so the day and week schedule fragments, which call both, need no change. A test should pin down that a form is built from the linked item and an assessment from its `data`, since swapping those two sources is now the easiest mistake to make. It should also check that a body-less success calls neither selection callback, that a failed form request still runs the caller's error function, and that a second `form` call made before the first response redirects that response to the newer callback.

@@ -165,10 +165,17 @@
         didSelectAssessment = assessment
         this.error = error
 
-        fetchAssessmentEvent(event.id)
-    }
-
-    private fun fetchAssessmentEvent(id: Int) {
+        fetchEvent(event.id) {
+            val json = Gson().toJson(it.linked_item?.data)
+            didSelectAssessment(Gson().fromJson(json, Assessment::class.java))
+        }
+    }
+
+    /**
+     * Shared by assessments and forms. `onEvent` converts the event and calls the matching
+     * `didSelect` field, which is therefore read only when the response arrives.
+     */
+    private fun fetchEvent(id: Int, onEvent: (ScheduleEvent) -> Unit) {
 
         val identifiers = UserPreferences().identifiers
         loading.value = View.VISIBLE
@@ -184,11 +191,7 @@
 
                         response.body()?.let {response ->
 
-                            val json = Gson().toJson(response.linked_item?.data)
-
-                            val assessment = Gson().fromJson(json, Assessment::class.java)
-
-                            didSelectAssessment(assessment)
+                            onEvent(response)
                         }
                         // On a successful response with an empty body, no callback runs and only
                         // loading is hidden.
@@ -209,44 +212,10 @@
         didSelectForm = form
         this.error = error
 
-        fetchFormEvent(event.id)
-    }
-
-    private fun fetchFormEvent(id: Int) {
-
-        val identifiers = UserPreferences().identifiers
-        loading.value = View.VISIBLE
-        displayLoading()
-
-        identifiers?.let {
-
-            api.getScheduleEvent(identifiers.trainer, identifiers.client, id).enqueue(object: Callback<ScheduleEvent> {
-                override fun onResponse(call: Call<ScheduleEvent>, response: Response<ScheduleEvent>) {
-
-                    if (response.isSuccessful) {
-                        loading.value = View.GONE
-
-                        response.body()?.let {response ->
-
-                            val json = Gson().toJson(response.linked_item)
-
-                            val form = Gson().fromJson(json, AdminForm::class.java)
-
-                            didSelectForm(form)
-                        }
-                        // On a successful response with an empty body, no callback runs and only
-                        // loading is hidden.
-                        hideLoading()
-                    } else failed()
-                }
-
-                override fun onFailure(call: Call<ScheduleEvent>, t: Throwable) {
-                    failed()
-                }
-            })
-
-        }
-
+        fetchEvent(event.id) {
+            val json = Gson().toJson(it.linked_item)
+            didSelectForm(Gson().fromJson(json, AdminForm::class.java))
+        }
     }
 
     public fun resultTracking(event: ScheduleEvent, result: (ResultTracking) -> Unit, error: () -> Unit) {
